A client session id has no text form that can be turned back into the same id. toString() cuts the host to its last 7 characters, keeps only the first 5 digits of the process id and prints "[default session]" for the default session. toLongString() is meant for people. The internal key joins host, process id and client name with no separator, so different ids can produce the same key. Passing a session to another process or writing it into a command line therefore loses information. Please provide a complete, unambiguous text form of an id and a way to parse it back, with clear errors for malformed text.

The class identifies a client session by three values: host name, process id and client id. It has three ways to print itself, and none of them can be read back. toString() is built for log columns. formatString keeps only the trailing 7 characters of the host and the trailing 6 of the client name. formatProcessId keeps the first 5 characters of a long process id, and the default session prints the fixed text "[default session]". So host "myworkstation" with 1234 and NTF prints "[station|01234| NTF]", and the host is gone. toLongString() keeps every value, but it wraps them in prose such as "NTF [Host='h', Process ID=12, clientName=NTF]". That is a poor format to parse, and the default session again prints only "[default session]".

The third form is the private id field. The constructor builds it as hostName + processId + clientId, and its comment already says the problem: ("h1", 2) and ("h", 12) with the same client both give "h12NTF". Whatever a caller recovers from that string is a guess. The program needs session ids as text. The browser device id is built from "_" plus the session's toString(), so today it can only carry the lossy form. An id that has to cross a process boundary needs a form that keeps every part and can be split back apart safely.

I considered making the id field itself unambiguous by putting a separator into the concatenation. That would also fix the collision in equals and hashCode. But the field is serialized, and instances written earlier carry the old string. An old instance read back would stop comparing equal to a freshly built id for the same session. That breaks a stored format, so I leave the id field and equality exactly as they are. The constructor comment gets one extra sentence explaining why the field keeps this form and pointing to the new text form as the unambiguous one.

The new form is the client name, then the process id, then the host name, joined by "|". The order matters. A ClientId name is a Java identifier and never contains "|". A process id is an optional minus sign followed by digits. The host name is the only free-text part, so putting it last means parse can split with a limit of three parts. Anything after the second separator, even another "|", belongs to the host. That removes the need for any escaping. I use "|" rather than ":" because ":" appears in IPv6 literal hosts. With the host last that would still work, but "|" keeps the form easy to read. The separator and the part count become private constants next to serialVersionUID. I do not make them public, because callers should only ever go through the two methods.

The new instance method toExternalForm() returns clientId.name() + "|" + processId + "|" + hostName. For ("myworkstation", 1234, NTF) that is "NTF|1234|myworkstation". For the colliding pair, ("h1", 2, NTF) gives "NTF|2|h1" and ("h", 12, NTF) gives "NTF|12|h". The two texts are now distinct, even though both ids still share the key "h12NTF" and still compare equal under equals, which I deliberately leave alone. The default session is not special-cased. defaultSessionId() builds it with process id 0 and ClientId.DefaultSession, so its external form is "DefaultSession|0|" followed by the local host name. Parsing that on the same host gives an id equal to defaultSessionId(), and isDefaultSession() returns true for it.

Some instances cannot be written this way. The constructor accepts a null host or a null client id, and ClientId.NotInitialized is a legal value. A null host would become the text "null" and come back as a host literally named "null". A null client id would make name() throw a NullPointerException. NotInitialized would print fine, but create() rejects it, so it would not parse back. An empty host would leave nothing after the second separator. Rather than emit a text that does not round-trip, toExternalForm() throws IllegalStateException in all these cases. The message includes toLongString(), which handles a null client id and a null host through string concatenation without failing.

Callers need to know in advance whether an id can be written, so I expose that check as a public boolean method, hasExternalForm(). toExternalForm() uses the same check, so the two can never disagree.

The static parse(String) reverses the form. It throws IllegalArgumentException if the text is null, if splitting on the quoted separator with a limit of three gives fewer than three parts, or if the client name or host part is empty. Because split is given a positive limit, trailing empty strings are kept. "NTF|1234|" therefore yields three parts with an empty host, and that is rejected instead of silently producing an empty host. A text without a separator, such as "[default session]", yields one part and is rejected.

The process id goes through a private static helper, parseProcessId, built on Integer.parseInt. It rethrows a NumberFormatException as an IllegalArgumentException whose message names both the bad part and the whole text. NumberFormatException is already an IllegalArgumentException, but its own message only shows the number part, and that is hard to place in a log.

Once the three parts are known, parse delegates to create(hostName, processId, clientName). The client name rules therefore stay in one place. "NotInitialized" still throws the plain RuntimeException with the existing message, and an unknown name such as "Eclipse" still throws IllegalArgumentException from ClientId.valueOf. I do not trim any part. A form written by toExternalForm never has padding, and trimming would quietly accept text that no instance produces.

Some edge cases follow from the format. A negative process id prints as "-5" and parseInt reads it back. A host containing "|" stays whole because it is the last part. Since Java 7, parseInt also accepts a leading "+", so "NTF|+42|h" parses to process id 42. That is harmless because equality compares the rebuilt key, not the input text.

Nothing existing changes behaviour. toString(), toLongString(), create(), the factories, equals and hashCode keep their current code. Every existing constructor and factory call compiles and returns what it returns today. The only new import is java.util.regex.Pattern, used to quote the separator for split, since "|" is a regex metacharacter. The class comment gets a short note that the external form is the text to exchange between processes, while toString() is only for display.

A test should pin down several things. toExternalForm() gives exactly "NTF|1234|myworkstation" for that id. parse of it is equal to the original, with the same host, process id and client id. The colliding pair yields two different external forms. The default session round-trips and parses back as a default session. A host containing "|" survives. A null host, a null client id and NotInitialized each make toExternalForm() throw IllegalStateException, and hasExternalForm() returns false for them. For parse, the test should cover null, "[default session]", "NTF|1234", "NTF|1234|", "NTF|abc|h" and "|1|h", each throwing IllegalArgumentException. "Eclipse|1|h" should throw IllegalArgumentException, and "NotInitialized|1|h" should throw the RuntimeException that create already throws.

@@ -5,14 +5,28 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 /**
  * Identifies an RTF related client entity by its properties:
  * <br>host, processId, clientName
+ * <br>To pass an id as text, f.e. to another process or on a command line, use
+ * {@link #toExternalForm()} and {@link #parse(String)}. The texts of {@link #toString()}
+ * and {@link #toLongString()} are meant for display only and cannot be parsed.
  */
 public class ClientSessionId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the client name, the process id and the host name in the external form.
+     */
+    private static final String EXTERNAL_FORM_SEPARATOR = "|";
+
+    /**
+     * Number of parts in the external form: client name, process id and host name.
+     */
+    private static final int EXTERNAL_FORM_PART_COUNT = 3;
 
     /**
      * The id of the client. All currently known client names should be 
@@ -115,7 +129,8 @@
         this.clientId = clientId;
         // Equality and hashing rest on this string concatenation. For example, "host" with 12 and
         // NTF gives "host12NTF". The parts are not separated, so different triples can collide,
-        // such as ("h1", 2) and ("h", 12).
+        // such as ("h1", 2) and ("h", 12). The id keeps this form because serialized instances
+        // carry it; toExternalForm() is the unambiguous text form of an id.
         this.id = hostName + processId + clientId;
     }
 
@@ -140,6 +155,38 @@
     }
 
     /**
+     * Restores a client session id from the text returned by {@link #toExternalForm()}.
+     * <br>The text consists of the client name, the process id and the host name, in this order,
+     * separated by "|". The host name comes last and may itself contain the separator.
+     * <br>Client name must be a value of the ClientId enum, as for {@link #create(String, int, String)}.
+     *
+     * @param externalForm the text to parse, f.e. "NTF|1234|myworkstation"
+     * @return a new ClientSessionId object, equal to the one the text was created from
+     * @throws IllegalArgumentException if the text is null, is not a valid external form,
+     *      or names an unknown client
+     * @throws RuntimeException if the client name is "NotInitialized"
+     */
+    static public ClientSessionId parse(final String externalForm) {
+        if (externalForm == null) {
+            throw new IllegalArgumentException("The external form of a client session id must not be null");
+        }
+        // The limit keeps a separator inside the host name as part of the host name, and keeps
+        // a trailing empty host part so that it can be rejected below.
+        final String[] parts = externalForm.split(Pattern.quote(EXTERNAL_FORM_SEPARATOR), EXTERNAL_FORM_PART_COUNT);
+        if (parts.length != EXTERNAL_FORM_PART_COUNT) {
+            throw new IllegalArgumentException("Not a client session id: '" + externalForm + "'");
+        }
+        final String clientName = parts[0];
+        final String hostName = parts[2];
+        if (clientName.isEmpty() || hostName.isEmpty()) {
+            throw new IllegalArgumentException("Not a client session id: '" + externalForm + "'");
+        }
+        final int processId = parseProcessId(parts[1], externalForm);
+        
+        return create(hostName, processId, clientName);
+    }
+
+    /**
      * Gets the <code>RtfClients</code> default client session id.
      * 
      * @return the <code>RtfClients</code> default client session id.
@@ -229,6 +276,36 @@
             return "[default session]";
         }
         return clientId +  " [" + "Host='" + hostName + "', Process ID=" + processId + ", clientName=" + clientId + "]";
+    }
+
+    /**
+     * Checks, if the instance can be written with {@link #toExternalForm()}.
+     * <br>This requires a non empty host name and an initialized client id.
+     *
+     * @return true, if the instance has an external form, else false
+     */
+    public boolean hasExternalForm() {
+        return clientId != null
+            && clientId != ClientId.NotInitialized
+            && hostName != null
+            && !hostName.isEmpty();
+    }
+
+    /**
+     * Gets a text form of this id from which {@link #parse(String)} restores an equal id.
+     * <br>Unlike {@link #toString()} and {@link #toLongString()} the text is neither shortened
+     * nor ambiguous, so it can be passed between processes, f.e. on a command line.
+     * <br>For example, host "myworkstation" with 1234 and NTF gives "NTF|1234|myworkstation".
+     *
+     * @return the client name, the process id and the host name, separated by "|"
+     * @throws IllegalStateException if the host name is missing or empty, or the client id
+     *      is missing or NotInitialized
+     */
+    public String toExternalForm() {
+        if (!hasExternalForm()) {
+            throw new IllegalStateException("The client session id has no external form: " + toLongString());
+        }
+        return clientId.name() + EXTERNAL_FORM_SEPARATOR + processId + EXTERNAL_FORM_SEPARATOR + hostName;
     }
 
     private String formatProcessId() {
@@ -245,6 +322,15 @@
         }   
     }
 
+    private static int parseProcessId(final String text, final String externalForm) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid process id '" + text + "' in client session id '" + externalForm + "'", e);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
